The fourth and fifth buttons on the export options screen hold on to the callback state they were first composed with. If the screen is later composed with a different state object in the same position, pressing either button still acts on the old one, while the other three buttons take whatever they are currently given. Both buttons should act on the current state, and still reuse their action while that state stays the same. Please also rework the button part of the body so each slot can be read and changed separately. Labels, order and visibility rules stay as they are.

The button part of apply treats its actions in two ways. The first three buttons receive firstContent, secondContent and thirdContent straight from the fields, so each composition hands over whatever the current instance holds. The fourth and fifth go through a remembered StateAction, built around firstCallback with 4 and around secondCallback with 5. The only test for building one is whether the remembered slot still holds EmptyMarker.empty.

That test is the cause of the problem. It answers whether something has been stored, not whether the stored thing still fits. firstCallback and secondCallback are constructor arguments, so nothing in this class ties one position in the composition to one pair of states. The comment beside the fourth button even says that it keeps the state captured at first composition, so the limitation is known but still sits there as a trap.

Take the fourth button with state A on first composition. The slot is empty, so a StateAction for A and 4 is stored and passed to the button. Now the same position is composed by an instance holding state B. The slot contains the action for A, which is not the empty marker, so it is reused, and a press works on A although the screen was given B. With the new check, the composer is asked whether the state differs from last time. For B it does, so an action for B and 4 replaces the old one. If the next composition passes B again, the answer is no and the stored action is returned untouched.

The fifth button behaves the same way with secondCallback and 5, with one difference. It lives inside the group that is opened only when showFourthRow is false. If the flag turns true and then false again, the group's remembered slot is probably discarded in between, so the action is built afresh from the current state. The stale case for this button is therefore the one where it stays visible while the state object changes underneath it.

Rebuilding the action is only half of the repair. The fourth and fifth buttons pass 12582966 as their flags, while the first three pass 12582960. The difference is 6, in the lowest bits, and by the usual convention for these flags it probably tells the button that its first argument never changes. That was fair when the action was built once and kept. If I left it, the button could skip its own work and go on using the action for A even though apply hands it one for B. Both buttons therefore need 12582960, which claims nothing about the action and lets the button compare it. Since all five then share one value, I give it a name and a comment saying why the action is not promised to be constant.

The simplest alternative is to drop remembering and construct a StateAction on every composition. It would cure the staleness, but each composition would hand the button a new object, and the button would probably see a changed action every time and recompose for nothing. Remembering is there to avoid exactly that, so I keep it and make it depend on the state. Another option is an action that looks up the current state when pressed, but that needs a second kind of action beside StateAction, which is more machinery than the problem deserves.

The order of calls inside the remembering code matters. Asking whether the state changed and reading the remembered value each use a position in the composer's storage, so both have to happen on every pass, in the same order. If the read were placed behind a short-circuiting condition, a changed state would skip it and the following write could land in the wrong position. I therefore take the answer to the first question into a local, read the remembered value unconditionally, and only then combine the two.

On first composition the composer should report the state as changed, because there is nothing to compare it with. I still keep the test against EmptyMarker.empty. It costs nothing, it matches how the code reads today, and it means the cast to ResultProvider never meets the marker even if the change check answers differently from what I expect.

The comparison concerns the state object and not the value inside it. If state A merely takes on a new value, the action for A is still right and should be reused. Two separate state objects that hold equal values should count as different, since a press has to reach the one in use. That holds as long as MutableState implementations compare by identity, which they probably do, but it deserves a check.

The second half of the request is the shape of the body. At present the choice of group, the remembering and the long button calls are interleaved, and the remembering is written out twice. I keep the choice of group in apply, where each pair of branches with its own key can be read together, and move what goes inside a visible slot into a method per slot. The remembering becomes one shared method that takes the state and the number, so the fourth and fifth buttons cannot drift apart.

I considered a single generic button method taking the action and the label content. It would save some repeated arguments, but each button call is already one statement, and a method per slot gives the next person an obvious place to change one button without touching another. I also leave the group keys and the branches exactly where they are. Moving them would gain little, and the two branches of a slot have to stay distinguishable to the composer.

Visibility needs care only because the flags read backwards: a true showFormatRow hides the first two buttons and a true showFourthRow hides the fifth, whereas a true showThirdRow does show the third. I leave those names and conditions alone, since the fields are public and other code may rely on them. The class comment does need mending, because it says recomposition does not rebuild the remembered actions, and that stops being true when a different state arrives.

A test should compose the content with states A and C, then compose the same position with B and D while showFourthRow stays false. Pressing the fourth button must affect B and leave A alone, and pressing the fifth must affect D and leave C alone. It has to press the composed buttons rather than inspect the remembered object, because only that covers the flag value as well. A second case should recompose with unchanged states and assert that the action instances are the same. A third should run through the three booleans and check that the same buttons appear in the same order as before.

@@ -3,11 +3,17 @@
  * padding, the composer and change flags. It builds one scrollable, vertically spaced column
  * holding a heading and up to five full-width action buttons. The three boolean fields choose
  * which optional buttons appear. Two of the button actions wrap the MutableState callbacks and are
- * remembered in the composition, so recomposition does not rebuild them.
+ * remembered in the composition: recomposition reuses each action while its callback state stays
+ * the same object and rebuilds it when a different state is passed in. The apply method chooses
+ * the groups, and one method per slot renders the buttons inside them.
  */
 package unnamed;
 
 public final class ExportOptionsContent implements TriFunction {
+    // Change flags shared by all option buttons. The lowest bits are left clear, so nothing is
+    // promised about the action and the button has to compare it with the previous one.
+    private static final int OPTION_BUTTON_FLAGS = 12582960;
+
     public final boolean showFormatRow;
     public final ResultProvider firstContent;
     public final ResultProvider secondContent;
@@ -83,29 +89,20 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1429612569);
-                FillElement fillWidth = Sizes.fillWidth;
-                ActionButton.render(this.firstContent, fillWidth, false, null, null, null, UiContents.optionOne, composer, 12582960, 124);
-                ActionButton.render(this.secondContent, fillWidth, false, null, null, null, UiContents.optionTwo, composer, 12582960, 124);
+                renderFirstTwoOptions(composer);
                 composer.end(false);
             }
             if (this.showThirdRow) {
                 composer.startReplaceableGroup(-1426853972);
-                ActionButton.render(this.thirdContent, Sizes.fillWidth, false, null, null, null, UiContents.optionThree, composer, 12582960, 124);
+                renderThirdOption(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1425543168);
                 composer.end(false);
             }
-            // The fourth button's action is built only on first composition, while the slot still
-            // holds the empty marker, and is reused after that. It keeps the firstCallback state
-            // captured at that time.
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = EmptyMarker.empty;
-            if (remembered == empty) {
-                remembered = new StateAction(this.firstCallback, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            ActionButton.render((ResultProvider) remembered, Sizes.fillWidth, false, null, null, null, UiContents.optionFour, composer, 12582966, 124);
+            // The fourth button is always present, so it needs no group of its own. Its action is
+            // remembered for as long as firstCallback stays the same state.
+            renderFourthOption(composer);
             // A true showFourthRow hides the fifth button, whose action is remembered the same way
             // around secondCallback.
             if (this.showFourthRow) {
@@ -113,12 +110,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1424139116);
-                Object rememberedSecond = composer.rememberedValue();
-                if (rememberedSecond == empty) {
-                    rememberedSecond = new StateAction(this.secondCallback, 5);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-                ActionButton.render((ResultProvider) rememberedSecond, Sizes.fillWidth, false, null, null, null, UiContents.optionFive, composer, 12582966, 124);
+                renderFifthOption(composer);
                 composer.end(false);
             }
             // A 24-unit spacer is the last child. end(true) then finishes the column node opened
@@ -134,5 +126,43 @@
         return UnitValue.instance;
     }
 
+    // Renders the first and second buttons, which appear and disappear together. Their actions
+    // come straight from the fields.
+    private void renderFirstTwoOptions(Composer composer) {
+        FillElement fillWidth = Sizes.fillWidth;
+        ActionButton.render(this.firstContent, fillWidth, false, null, null, null, UiContents.optionOne, composer, OPTION_BUTTON_FLAGS, 124);
+        ActionButton.render(this.secondContent, fillWidth, false, null, null, null, UiContents.optionTwo, composer, OPTION_BUTTON_FLAGS, 124);
+    }
+
+    // Renders the third button, whose action also comes straight from its field.
+    private void renderThirdOption(Composer composer) {
+        ActionButton.render(this.thirdContent, Sizes.fillWidth, false, null, null, null, UiContents.optionThree, composer, OPTION_BUTTON_FLAGS, 124);
+    }
+
+    // Renders the fourth button, which acts on the current firstCallback state.
+    private void renderFourthOption(Composer composer) {
+        ResultProvider action = rememberStateAction(composer, this.firstCallback, 4);
+        ActionButton.render(action, Sizes.fillWidth, false, null, null, null, UiContents.optionFour, composer, OPTION_BUTTON_FLAGS, 124);
+    }
+
+    // Renders the fifth button, which acts on the current secondCallback state.
+    private void renderFifthOption(Composer composer) {
+        ResultProvider action = rememberStateAction(composer, this.secondCallback, 5);
+        ActionButton.render(action, Sizes.fillWidth, false, null, null, null, UiContents.optionFive, composer, OPTION_BUTTON_FLAGS, 124);
+    }
+
+    // Returns the remembered action for the given state, building a new one on first composition
+    // and whenever a different state is passed in. The change check and the remembered value each
+    // take a slot, so both are read on every pass and in this order.
+    private static ResultProvider rememberStateAction(Composer composer, MutableState state, int actionId) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == EmptyMarker.empty) {
+            remembered = new StateAction(state, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultProvider) remembered;
+    }
+
 
 }
